Search relies on the saved recent-keyword history being well-formed JSON. If that saved text is cut short or is some other kind of JSON, running a search throws while the history is being updated, and because the bad text is never replaced, every later search throws too. The screen also passes the damaged text on for display. Unreadable history should count as no history: nothing is shown for it, searching works, and the next search saves a fresh list. Null entries inside an otherwise good list should be skipped and the rest kept. Good history must look and behave as it does now.

The recent keywords live in local preferences as one JSON string, and this activity reads that string in two places. In `search` it goes straight into `WhistleUtils.gson.fromJson` with the type from `SearchQueryTypeToken`. In `loadSearchHistory` it isn't parsed at all; the raw text goes to `showSearchHistory`. Neither place allows for text that isn't a list of keywords. The null check in `search` only covers the case where Gson returns null, as it does for an empty string. Malformed text makes Gson throw a `JsonSyntaxException`, and nothing there catches it.

The timing makes this worse than a single failure. The parse runs after the Rx chain has been subscribed, so the query is already under way when the exception leaves `search`. The exception also skips the `putString` call at the end of the method, which is the only step there that would replace the bad value. The same text is therefore still stored for the next search, which fails in the same way. The user has no obvious way to connect a broken search box with a damaged list of recent keywords.

Take stored text of `["news","mail`, cut off before the closing quote and bracket, and a search for `news`. Today `fromJson` throws, `search` ends with that exception and the stored text stays as it was. With the change, the parse failure is turned into a null result, the existing null branch starts an empty list, and the write at the end stores `["news"]`. The lost keywords can't be recovered reliably, but the next search mends the stored value without the user doing anything.

The display side needs the same care. `loadSearchHistory` passes the cut-off text along, and the comment in `showSearchHistory` says the adapter is left to render the whole string. The adapter probably parses it again, so a damaged value could also fail while the row is being drawn; that still has to be checked. Whatever the adapter does with it, text that can't be read as a list of keywords isn't worth showing. Passing an empty string instead takes the path that already exists for nothing stored, where `showSearchHistory` returns early and leaves the list alone.

Both readers therefore need the same answer to one question: which keywords does this text hold, if any? I put that in one private method, `parseSearchHistory`, which returns a list, or null when the text holds no list. A try/catch only around the call in `search` would fix the exception, but the two readers could still disagree about what counts as history. I keep null separate from an empty list because a stored `[]` is valid JSON and is passed to `showSearchHistory` today. It still reaches it as `[]`, so I don't quietly change what an empty but valid history looks like.

I catch `JsonParseException` and not `RuntimeException`. It is the parent of the syntax and I/O exceptions Gson raises for bad input, so it covers truncated text, an object where an array is expected, and an array of objects. A programming mistake elsewhere in the method, such as a null presenter, still surfaces. The try block holds only the `fromJson` call for the same reason. I show no message to the user, since there is nothing they can act on and the search itself goes ahead.

A list can also parse cleanly and still contain a null entry, for example `["news",null,"mail"]`. Gson accepts that and returns a list with a null in it, which is a trap for any code that calls a method on each entry. The new method copies only the non-null entries into a fresh `ArrayList`, so callers get real strings and a list they may modify. On opening the screen, that example now reaches `showSearchHistory` as `["news","mail"]`, where today the null goes along with it.

Because nulls are dropped, `loadSearchHistory` passes the re-encoded list and not the stored text. For history that `search` wrote, the same Gson instance does the encoding both times, so `["news","mail"]` comes out as `["news","mail"]`. The cost is one small parse and one encode each time history is loaded; `search` keeps at most 18 keywords, so that's negligible. The comment in `showSearchHistory` about the stored string would no longer be quite right, so its wording changes too.

I don't write anything back from `loadSearchHistory`. Other parts of the program call it simply to restore the history rows, for instance when the clear button is pressed, and a display method that alters saved data would be a surprise. The damaged text stays put until a search replaces it, and until then it is harmless to this screen. The preference key and the stored format stay as they are.

A test should store the cut-off text, open the activity and check that `results` is empty, then search for `news` and check that the preference holds `["news"]`. A second case should store the list with the null entry and check that both real keywords survive in the string given to the history row. A third should pin ordinary history: `["news","mail"]` must give the header and one row carrying that same text.

@@ -35,6 +35,8 @@
 import app.search.task.SearchResultsTask;
 import app.search.view.SearchView;
 
+import com.google.gson.JsonParseException;
+
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.base.IphoneTitleBarActivity;
 import com.prirarix.whistle.common.utils.WhistleUtils;
@@ -120,13 +122,17 @@
     }
 
     /**
-     * Reads the stored history JSON as a raw string and hands it to showSearchHistory through the
-     * presenter's view. With nothing stored, the empty default leaves the list unchanged.
+     * Reads the stored history and hands its readable keywords, as JSON, to showSearchHistory
+     * through the presenter's view. With nothing stored, or with text that does not parse, an
+     * empty string is passed on and the list stays unchanged.
      */
     public final void loadSearchHistory() {
         PresenterHolder presenter = (SearchResultsTask) mPresenter;
-        String history = LocalPrefs.getString("key_recent_search_history_list", "");
-        ((SearchView) presenter.view).showSearchHistory(history);
+        String json = LocalPrefs.getString("key_recent_search_history_list", "");
+        List<String> history = parseSearchHistory(json);
+        // Damaged text is only skipped here. It stays stored until the next search replaces it.
+        String readable = history == null ? "" : WhistleUtils.gson.toJson(history);
+        ((SearchView) presenter.view).showSearchHistory(readable);
     }
 
     @Override
@@ -135,7 +141,7 @@
             return;
         }
         // History replaces whatever the list held: a header plus one itemType 4 row built from the
-        // whole stored string, which the adapter is left to render.
+        // whole JSON string passed in, which the adapter is left to render.
         results.clear();
         results.add(makeHeaderItem(getString(R.string.search_history)));
         SearchItem searchHistoryItem = new SearchItem(history);
@@ -167,9 +173,9 @@
         Observable.create(new OpeningOnSubscribe(keyword)).flatMap(new AppListMapFunc(presenter, keyword))
                 .subscribe(new SearchSortAction(presenter, keyword));
         String json = LocalPrefs.getString("key_recent_search_history_list", "");
-        Type type = new SearchQueryTypeToken(presenter).getType();
-        List<String> history = WhistleUtils.gson.fromJson(json, type);
-        // A null parse result starts an empty history list.
+        List<String> history = parseSearchHistory(json);
+        // Nothing stored and unreadable text both start an empty history list. The write at the
+        // end then replaces a damaged value, so it cannot get in the way of later searches.
         if (history == null) {
             history = new ArrayList<>();
         }
@@ -190,6 +196,33 @@
         // With 19 entries after the insert, only the first 18 are written back, dropping the
         // oldest.
         LocalPrefs.putString("key_recent_search_history_list", WhistleUtils.gson.toJson(recent));
+    }
+
+    /**
+     * Turns stored history JSON into a new list that the caller may change, leaving out null
+     * entries. Returns null when the text holds no list of keywords: nothing stored, text that was
+     * cut short, or some other kind of JSON.
+     */
+    private List<String> parseSearchHistory(String json) {
+        SearchResultsTask<SearchView> presenter = (SearchResultsTask) mPresenter;
+        Type type = new SearchQueryTypeToken(presenter).getType();
+        List<String> stored;
+        try {
+            stored = WhistleUtils.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Recent keywords are a convenience, so losing them must not stop a search.
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        List<String> history = new ArrayList<>();
+        for (String item : stored) {
+            if (item != null) {
+                history.add(item);
+            }
+        }
+        return history;
     }
 
     @Override
